The client tests exercise very little of how a request is made. The token handling is built into one anonymous client inside the class setup, so no test can build a second client, for instance one whose token source fails. Yet wrapping such a failure so that callers can catch it is exactly what the code sets up and never checks. Capability use is only tried with a relative URI and the one shared business process, and the registry only through its default URL. Cover these paths too, so that regressions in URI resolution, registry lookup and token failures show up.

Today the class-level setup starts a TestServer and builds exactly one YggClient. It does this as an anonymous subclass whose getTokenString asks ygg.token() and wraps any exception in an AuthenticationException. The comment there explains that this exception is unchecked through YggClientException. The shared type and business process are registered once, and three tests run against them: a capability use that answers Messages.VOID, a registry listing through getCapabilities(null), and a use with business process id 0 that should give a YggClientException with status 404.

The gap is that the way a client is put together is locked inside start(). The token source is hard-wired to ygg.token(). A test cannot get a client whose tokens come from somewhere else without copying the whole anonymous class. So the wrapping of token failures, which the comment calls out as the reason the override can do without a throws clause, is never exercised. If that wrapping broke, or a failure escaped as something other than a YggClientException, no test would notice.

The other paths are just as narrow. The use helper builds relative URIs only, and the comment there says they are resolved against ygg.url. Nothing checks that an absolute URI pointing at the same server works too, although that is probably the form a capability has when it comes back from the registry. getCapabilities is only called with null, which falls back to the adminUrl given at construction. And every use goes through the one business process made in start(), so a second process on the same type is never tried.

I want to pull the client construction out into a small static factory that takes the token source as a java.util.concurrent.Callable<String>. Callable is the natural fit. Its call() may throw a checked Exception, which is exactly the shape of ygg.token(), and it comes from the standard library, so nothing new has to be defined. The factory keeps both URLs as they are, ygg.url for resolving and ygg.url + "/api" for the registry. It keeps the catch-and-wrap into AuthenticationException and the empty authenticate and authenticateManual overrides. start() then shrinks to building the shared client from a lambda that calls ygg.token(). Its behaviour is the same as now, because the lambda throws what token() throws and getTokenString wraps it the same way. The two comments about the URLs and the wrapping move with the code into the factory, reworded where they spoke of token() directly.

I could instead make a second named subclass of YggClient, or give the test class a mutable static token field that one test swaps out. A named subclass only moves the duplication around. A mutable static would leak between tests, because they share one client and JUnit does not promise an order. A factory with the token source as a parameter keeps each client independent and leaves the shared one untouched.

With the factory in place, the failing-token test builds a client whose Callable throws a prepared Exception, new Exception("no token"), and posts a normal request with it. Today there is no way to express this. Afterwards, getTokenString catches that exception and throws new AuthenticationException(failure). I catch YggClientException rather than AuthenticationException, since the setup comment states the former is its supertype. Then I assert with assertSame that its cause is the very exception the source threw. That pins down both that the failure surfaces as the client's own unchecked exception and that the original reason is not lost. The assertion relies on AuthenticationException handing its argument to the superclass as the cause. That is probably so, given how it is constructed from ex, but it still has to be checked against the class. fail() guards the case where post returns normally.

The absolute-URI test builds the capability from ygg.url + "/ygg/capabilities/" + identifier + "/use", the same path that use() produces relatively. It expects the same Messages.VOID. If resolution mishandled absolute URIs, for example by prefixing the base again, this test would fail while the relative one still passes. That is the distinction I want. The construction already joins ygg.url and "/api" with a leading slash, so ygg.url probably has no trailing slash and the concatenation gives a single slash.

The second business-process test calls ygg.addBusinessProcess(type) inside the test, the same call start() already makes, and uses the capability with the new process id. It has to declare throws Exception because start() does for that call. It adds a process on the shared server. The other tests only look for their own type in the listing and use the first process or id 0, so the extra process does not change what they check.

The explicit-registry test passes ygg.url + "/api" to getCapabilities, the same string the constructor received as adminUrl. Per the existing comment, it expects the same listing that null gives, so the added type's identifier must appear in it. For the shared type's identifier, getCapabilities(null) and getCapabilities(ygg.url + "/api") should now both yield a stream where anyMatch is true. Before, only the first was checked. The argument is most likely a String, since adminUrl is handed over as one.

The file header lists what the tests cover and speaks of one client whose token comes from token(). That becomes false once clients are built per token source and there are seven tests. So I rewrite it to describe the factory's role, the shared type and process that most tests use, and the new cases. The java.util.concurrent.Callable import goes above the project imports.

Nothing here drops or loosens an existing check. The three current tests keep their exact assertions and use the same shared client, built with the same URLs and the same token behaviour. The use helper and its comment about null base URLs stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Starts a TestServer once for the whole class and builds a YggClient whose bearer token comes
- * from the server's token() method. It registers one capability type and one business process,
- * which all tests share. The tests cover a capability use that answers without content, the
- * registry listing, and an error answer turned into a YggClientException with its status.
+ * Starts a TestServer once for the whole class and builds YggClients whose bearer tokens come
+ * from a given token source; the shared client asks the server's token() method. It registers
+ * one capability type and one business process, which most tests share. The tests cover
+ * capability uses by relative and absolute URI and for a second business process, the registry
+ * listing asked by default and by explicit URL, an error answer turned into a YggClientException
+ * with its status, and a failing token source turned into an exception carrying the failure.
  */
 package eu.velvetia.ygg.client;
+
+import java.util.concurrent.Callable;
 
 import eu.velvetia.ygg.api.BusinessProcess;
 import eu.velvetia.ygg.api.Capability;
@@ -36,16 +40,27 @@
     @BeforeClass
     public static void start() throws Exception {
         ygg = new TestServer(false);
+        client = newClient(() -> ygg.token());
+        type = ygg.addCapabilityType();
+        process = ygg.addBusinessProcess(type);
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        ygg.stop();
+    }
+
+    private static YggClient newClient(final Callable<String> tokens) {
         // The first URL is used to resolve capability URIs; the second is the registry that
         // getCapabilities(null) asks.
-        client = new YggClient(ygg.url, ygg.url + "/api") {
+        return new YggClient(ygg.url, ygg.url + "/api") {
             @Override
             public String getTokenString() {
-                // Checked failures of token() are wrapped in AuthenticationException, which is
-                // unchecked through YggClientException, so the override can keep a signature
-                // without a throws clause.
+                // Checked failures of the token source are wrapped in AuthenticationException,
+                // which is unchecked through YggClientException, so the override can keep a
+                // signature without a throws clause.
                 try {
-                    return ygg.token();
+                    return tokens.call();
                 } catch (Exception ex) {
                     throw new AuthenticationException(ex);
                 }
@@ -59,13 +74,6 @@
             public void authenticateManual() {
             }
         };
-        type = ygg.addCapabilityType();
-        process = ygg.addBusinessProcess(type);
-    }
-
-    @AfterClass
-    public static void stop() throws Exception {
-        ygg.stop();
     }
 
     private static Capability use(String identifier) {
@@ -81,10 +89,29 @@
     }
 
     @Test
+    public void usingACapabilityByAbsoluteUriAnswersVoid() {
+        // An absolute URI to the same server must give the same answer as the relative one.
+        Capability absolute = new Capability().withUri(ygg.url + "/ygg/capabilities/" + type.getIdentifier() + "/use");
+        assertSame(Messages.VOID, client.post(absolute, new SimpleRequestMessage().withBusinessProcessId(process.getId()), null));
+    }
+
+    @Test
+    public void usingACapabilityForASecondBusinessProcessAnswersVoid() throws Exception {
+        BusinessProcess second = ygg.addBusinessProcess(type);
+        assertSame(Messages.VOID, client.post(use(type.getIdentifier()), new SimpleRequestMessage().withBusinessProcessId(second.getId()), null));
+    }
+
+    @Test
     public void getCapabilitiesListsTheAddedType() {
         // A null argument makes the client ask the adminUrl given at construction, ygg.url +
         // "/api".
         assertTrue(client.getCapabilities(null).stream().anyMatch(t -> type.getIdentifier().equals(t.getIdentifier())));
+    }
+
+    @Test
+    public void getCapabilitiesAtAnExplicitRegistryListsTheAddedType() {
+        // The same registry as the default, named explicitly.
+        assertTrue(client.getCapabilities(ygg.url + "/api").stream().anyMatch(t -> type.getIdentifier().equals(t.getIdentifier())));
     }
 
     @Test
@@ -98,4 +125,18 @@
             assertEquals(404, ex.getStatus());
         }
     }
+
+    @Test
+    public void failingTokenSourceBecomesYggClientException() {
+        final Exception failure = new Exception("no token");
+        YggClient unauthenticated = newClient(() -> {
+            throw failure;
+        });
+        try {
+            unauthenticated.post(use(type.getIdentifier()), new SimpleRequestMessage().withBusinessProcessId(process.getId()), null);
+            fail();
+        } catch (YggClientException ex) {
+            assertSame(failure, ex.getCause());
+        }
+    }
 }
